Tapping "已完成>" on the buyer after-sales screen always opens the completed orders on the first tab, even when the buyer was looking at the second one. The completed screen should open on the tab they came from, while other entry points keep opening as they do now.

The "已完成>" click handler starts a second instance of this screen through newIntent(BuyerShouhouActivity.this, true). That factory puts only EXTRA_COMPLETE into the intent, and its comment says the started screen opens on tab 0. So the current tab is lost at that point. The constants already include EXTRA_TYPE, described as the starting tab index that onCreate reads, but newIntent never sets it. The receiving half is in place and only the sending half is missing.

I add a three-argument newIntent that takes the tab index, builds on the two-argument one and puts EXTRA_TYPE on top. The click handler then passes viewPager.getCurrentItem(). I could call putExtra directly in the handler, but the factory is where this class assembles its extras, and other screens may later want to open a given tab too. Changing the existing signature is not an option: several other screens call newIntent with a context and false, and one starts the activity with a bare Intent. All of them must keep compiling and opening as they do today.

With tab 1 selected, a tap today produces an intent holding extra_complete = true and no extra_type, so the completed screen opens on tab 0. With the new call the same tap also carries extra_type = 1, and the completed screen opens on tab 1. With tab 0 selected the extra is 0, so the buyer sees what they see now.

The index has to be read inside onClick rather than when the listener is set up, because the buyer can switch tabs in between. Both instances should have the same two tabs in the same order, so the index carries over without translation. The comment on the constants becomes false and needs mending. A test should pin that the two-argument intent has no extra_type, that the three-argument one carries both values, and that tapping the link from the second tab sends 1.

@@ -60,7 +60,7 @@
     private static final String TAG = "BuyerShouhouActivity";
     /**
      * EXTRA_COMPLETE selects completed mode; EXTRA_TYPE is the starting tab index, read in
-     * onCreate but not set by newIntent.
+     * onCreate and set only by the newIntent variant that takes a tab index.
      */
     private static final String EXTRA_COMPLETE = "extra_complete";
     private static final String EXTRA_TYPE = "extra_type";
@@ -102,6 +102,15 @@
         return intent;
     }
 
+    /**
+     * Also sets the starting tab: 0 is refund only, 1 is return and refund.
+     */
+    public static Intent newIntent(Context packageContext, boolean complete, int tabIndex) {
+        Intent intent = newIntent(packageContext, complete);
+        intent.putExtra(EXTRA_TYPE, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +147,9 @@
             @Override
             public void onClick(View view) {
                 // Opens a second instance of this screen in completed mode on top of the current
-                // one.
-                startActivity(newIntent(BuyerShouhouActivity.this, true));
+                // one, starting on the tab that is selected here at the time of the click.
+                int currentTab = viewPager.getCurrentItem();
+                startActivity(newIntent(BuyerShouhouActivity.this, true, currentTab));
             }
         });
 
